The account tests check how the code button and the forgot-password popup look, but almost never what they send. Nothing asserts that a refused "get code" request sends no SMS, or that an accepted one sends exactly one. Nothing covers a second request after the countdown, a phone changed mid-countdown, an empty phone field, or a confirmed forgot-password request for a registered phone. Any of these could send a code to the wrong number, send none, or send two, and the suite would still pass. I want these SMS rules pinned down.

The backend handle is documented as the way to "read the SMS list a phone was sent". Yet `backend.sms` is consulted exactly once in the file, in `loginScreenBranches`, to check that a cancelled forgot-password popup left one SMS for 13800000025. Every other code-sending path is judged only by its visible side: a toast, or whether the `TimeButton` is enabled. That is the gap. The screens can look right while the messages going out are wrong.

Take `registerCode` as it stands. It registers 13800000023, asks for a code, and waits for the "该手机号已注册" toast. It then asserts the button is still enabled and reads that as "no countdown was started". If the screen toasted the refusal but the request had already produced an SMS to 13800000023, the test would still pass. I want the refusal checked at the backend too. I record how many messages 13800000023 had before the click and require the same number afterwards.

I compare against a captured count rather than a fixed zero. The later assertion in `loginScreenBranches` finds one SMS for a phone that has only been registered and never confirmed a popup, so `register` itself probably leaves a message behind. Measuring the difference keeps the new check true whatever the helper does.

For the accepted request to 13800000024, the test today waits for the button to disable, jumps `button.time` to 1000, and waits for it to come back. I add a wait for `backend.sms("13800000024").size() == 1` right after the button disables. Then, once the countdown has ended and the prompt "点击获取验证码" is back, I click again. The button must disable a second time and the count must reach 2. A countdown that ends enabled but cannot send again would now fail, and so would one that sends twice on the first click. A double send would leave the count at 2 after one click and never at exactly 1.

Ending a countdown now happens several times, so I move the two lines that set `time` to 1000 and wait for `isEnabled` into a small static helper beside the other helpers. Its comment keeps the "last second of the countdown" explanation. Repeating the field poke inline would spread the knowledge of that field's units across five places.

Two register-screen cases are missing outright. The first is "get code" with the phone field left empty. I do not know the exact complaint text, and I do not want the test to depend on whether the check happens on the screen or comes back from the backend. So I clear earlier toasts with `ShadowToast.reset`, which `requestFailures` already does for the same reason, and wait for any toast. After it, the button must still be enabled, still show its prompt, and `backend.sms("")` must be empty. The same screen must then send one code for 13800000027, which shows the empty attempt did not leave the button stuck.

The second case is a phone changed while the countdown runs. After a code goes to 13800000028, the button text must differ from the prompt. Typing 13800000029 must neither re-enable the button nor send anything to the new number. When the countdown ends and the button is clicked, exactly one SMS must reach 13800000029, and 13800000028 must still have exactly one. This pins that a code goes to the phone in the field at the moment of the click, not to a phone remembered from before.

I considered clicking the button while it is disabled to prove the countdown blocks a resend. Whether that click reaches the listener depends on how the `click` helper performs it, which probably goes through a view click that may or may not honour the disabled state. A test that leans on that would be checking the helper, not the screen. I check that the button stays disabled instead, and I count messages only around clicks made while it is enabled.

On the login screen, the cancelled and refused forgot-password attempts are covered, but the accepted one never is. After the existing assertion of one SMS for 13800000025, I add three checks. The refused phone 13800000026 must have no messages. The refusal must leave the login screen open, for which I need `assertFalse` and its import. Confirming the popup for 13800000025 must bring its count from 1 to 2.

I deliberately do not assert anything about the login screen after that confirmation. What the screen does on a successful send is not something the current lines show. The WeChat part that follows still waits for the screen to finish, as before.

Every wait on a count goes through `waitFor`, because the replies arrive later. The file's header already promises that, and it is the only safe way to read state the backend writes asynchronously.

The phones I introduce, 13800000027 to 13800000029, follow the numbering the file already uses. They sit just past 13800000026, so none of the new tests shares a number with an existing one. That matters because each count is read per phone, and a shared number would make one test's messages leak into another's totals. `TestSupport.reset` in `setUp` gives each test a fresh backend anyway, but distinct numbers keep the intent readable.

The header comment lists what the file covers. It currently says only that the register code button counts down, so I extend it to say that accepted requests send one SMS and refused or empty ones send none. The `registerCode` and `loginScreenBranches` javadocs are widened the same way, so their summaries match what they now assert. No existing check is dropped or loosened: the refusal toast, the enabled button, the restored prompt, the single SMS after cancel and the WeChat nickname all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account rules that sit under the account jobs: a missing or stale
  * session sends the user to the login screen, DAO request failures reach the screen as toasts,
- * balance details page on, the register code button counts down, and the login screen has several
+ * balance details page on, the register code button counts down, an accepted code request sends
+ * exactly one SMS while a refused or empty one sends none, and the login screen has several
  * branches. setUp takes a fresh backend handle from TestSupport.reset before each test, and
  * tearDown calls TestSupport.settle after it. The screen helpers (click, type, next, toast,
  * register and the others) are borrowed statically from AccountJobsTest. Every check that depends
@@ -19,6 +20,7 @@
 import static com.pelvano.raiders.account.AccountJobsTest.toast;
 import static com.pelvano.raiders.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,11 +218,17 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** "Get code" for a registered phone is refused with the backend's message and starts no countdown; a countdown ends enabled. */
+	/**
+	 * "Get code" for a registered phone is refused with the backend's message, starts no countdown
+	 * and sends nothing; an accepted request sends one SMS, and a countdown ends enabled and can
+	 * send again.
+	 */
 	@Test
 	public void registerCode() {
 		// Registering this phone first makes "get code" for it a refusal.
 		register(backend, "13800000023", "pw");
+		// Whatever registering left for this phone, the refused request below must not add to it.
+		int registered = backend.sms("13800000023").size();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		TimeButton button = reg.findViewById(R.id.phone_code);
 		type(reg, R.id.register_name, "13800000023");
@@ -228,17 +236,84 @@
 		waitFor(() -> "该手机号已注册".equals(toast()));
 		// The refusal leaves the button enabled, so no countdown was started.
 		assertTrue(button.isEnabled());
+		// Nor did the refusal send the registered phone another SMS.
+		assertEquals(registered, backend.sms("13800000023").size());
 		type(reg, R.id.register_name, "13800000024");
 		click(reg, R.id.phone_code);
 		// For an unregistered phone the code is sent and the countdown disables the button.
 		waitFor(() -> !button.isEnabled());
-		button.time = 1000; // the last second of the countdown
-		waitFor(() -> button.isEnabled());
+		// Exactly one code reaches the new phone for one accepted request.
+		waitFor(() -> backend.sms("13800000024").size() == 1);
+		endCountdown(button);
 		// When the countdown ends, the button text goes back to its prompt.
 		assertEquals("点击获取验证码", text(reg, R.id.phone_code));
-	}
-
-	/** Forgot password: cancel sends nothing, an unknown phone is refused with the backend's message; WeChat takes its nickname. */
+		// The enabled button asks for a second code, which counts down anew and arrives as a
+		// second SMS.
+		click(reg, R.id.phone_code);
+		waitFor(() -> !button.isEnabled());
+		waitFor(() -> backend.sms("13800000024").size() == 2);
+		endCountdown(button);
+		assertEquals("点击获取验证码", text(reg, R.id.phone_code));
+	}
+
+	/** "Get code" with the phone left empty sends no SMS and starts no countdown; the button still works after. */
+	@Test
+	public void registerCodeWithoutPhone() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TimeButton button = reg.findViewById(R.id.phone_code);
+		// Clearing earlier toasts lets the wait below see only the complaint about the empty phone.
+		ShadowToast.reset();
+		type(reg, R.id.register_name, "");
+		click(reg, R.id.phone_code);
+		waitFor(() -> toast() != null);
+		// The complaint leaves the button enabled and showing its prompt, so no countdown began.
+		assertTrue(button.isEnabled());
+		assertEquals("点击获取验证码", text(reg, R.id.phone_code));
+		// Nothing was sent to an empty phone number.
+		assertTrue(backend.sms("").isEmpty());
+		// The same button then sends one code once a phone is filled in.
+		type(reg, R.id.register_name, "13800000027");
+		click(reg, R.id.phone_code);
+		waitFor(() -> !button.isEnabled());
+		waitFor(() -> backend.sms("13800000027").size() == 1);
+		endCountdown(button);
+	}
+
+	/** A running countdown holds the button while the phone changes; the next code goes to the phone typed at the click. */
+	@Test
+	public void registerCodeDuringCountdown() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TimeButton button = reg.findViewById(R.id.phone_code);
+		type(reg, R.id.register_name, "13800000028");
+		click(reg, R.id.phone_code);
+		waitFor(() -> !button.isEnabled());
+		waitFor(() -> backend.sms("13800000028").size() == 1);
+		// While counting, the button shows the remaining time instead of its prompt.
+		assertFalse("点击获取验证码".equals(text(reg, R.id.phone_code)));
+		// Changing the phone mid-countdown neither frees the button nor sends to the new phone.
+		type(reg, R.id.register_name, "13800000029");
+		assertFalse(button.isEnabled());
+		assertTrue(backend.sms("13800000029").isEmpty());
+		endCountdown(button);
+		click(reg, R.id.phone_code);
+		waitFor(() -> !button.isEnabled());
+		// The second code went to the phone in the field at the click, and the first phone kept
+		// its single code.
+		waitFor(() -> backend.sms("13800000029").size() == 1);
+		assertEquals(1, backend.sms("13800000028").size());
+		endCountdown(button);
+	}
+
+	/** Jumps a running countdown to its last second and waits for the button to come back enabled. */
+	static void endCountdown(TimeButton button) {
+		button.time = 1000; // the last second of the countdown
+		waitFor(button::isEnabled);
+	}
+
+	/**
+	 * Forgot password: cancel sends nothing, an unknown phone is refused with the backend's message
+	 * and gets no SMS, a confirmed registered phone gets one code; WeChat takes its nickname.
+	 */
 	@Test
 	public void loginScreenBranches() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -253,6 +328,14 @@
 		waitFor(() -> "该手机号未注册".equals(toast()));
 		// The cancelled attempt must leave exactly one SMS recorded for the registered phone.
 		assertEquals(1, backend.sms("13800000025").size());
+		// The refused phone got nothing, and the refusal left the login screen open.
+		assertTrue(backend.sms("13800000026").isEmpty());
+		assertFalse(login.isFinishing());
+		// Confirming the popup for the registered phone sends it one more SMS, and only one.
+		type(login, R.id.login_name, "13800000025");
+		click(login, R.id.forget);
+		popup(R.id.sure);
+		waitFor(() -> backend.sms("13800000025").size() == 2);
 		try {
 			// The faked sign-in profile carries both nickname and screen_name, so the assertion
 			// below shows which key the login takes.
